The chat test has each user send only one message, so a screen that can send once but not again after a reply would still pass. It should cover a real back-and-forth, with both users seeing every message in order, and its description should say so.

The loop in the chat test runs for i = 0 and i = 1, so each ChatActivity fills messageInput and clicks avatarImage exactly once. After each click the test waits until both adapters hold the expected number of items, then compares the messages at positions 0 and 1 in both chats. That proves a first message gets through in each direction. It says nothing about a screen that has already sent a message and received an answer, which is the normal state of a chat.

I want the two users to take turns over four messages, two each. The texts go into one array that drives both the sending and the checking, so the expected order cannot drift from what was sent. The sender is picked with i % chats.size(), which gives the first user for i = 0 and i = 2 and the second user for i = 1 and i = 3. Simply running the existing loop twice would repeat the same texts, and a message shown again in place of a new one could then go unnoticed. Four different texts avoid that.

Suppose a screen sends its first message but silently drops its second. Under the present lines both adapters reach 2 items, the two comparisons hold and the test passes. With the longer conversation, i = 2 makes the first user send "Good luck from user 1" and the wait needs 3 items in both adapters. They stay at 2, so the wait is never satisfied and the test fails there. If the third and fourth messages arrived but were displayed in swapped order, the comparison at position 2 would catch it.

The wait after every send has to stay, because it ensures the other user has received a message before answering, and so makes the order predictable. The Javadoc says each user sees both messages, which no longer fits four, so it has to describe the conversation instead. I keep the test method's name, since the messages of both users are still what each one must see. The later checks on the sheets probably do not depend on how many messages the list holds, but that still has to be confirmed by running the test.

@@ -59,8 +59,8 @@
 
     /**
      * Asha from the start, then Ravi after she logs out: each opens
-     * the chat of their completed contest "Mega 100" from its contest info, and each sees both
-     * messages.
+     * the chat of their completed contest "Mega 100" from its contest info, they write to each other
+     * in turns, and each sees all messages of both in the order they were sent.
      */
     @Test
     public void twoUsersOpenTheChatOfTheirContestAndEachSeeBothMessages() throws Exception {
@@ -78,16 +78,20 @@
         int back = y(first.binding.backImage), list = y(first.binding.messageList), field = y(first.binding.messageInput);
         assertTrue(back + " " + list + " " + field, back < list && list + first.binding.messageList.getHeight() <= field
                 && y(first.binding.titleText) < list && y(first.binding.avatarImage) < field + first.binding.messageInput.getHeight());
-        for (int i = 0; i < 2; i++) {
-            chats.get(i).binding.messageInput.setText("Hello from user " + (i + 1));
-            chats.get(i).binding.avatarImage.performClick();
+        // the two take turns, so each also sends again after the other's answer has come in
+        String[] conversation = {"Hello from user 1", "Hello from user 2", "Good luck from user 1", "Good luck from user 2"};
+        for (int i = 0; i < conversation.length; i++) {
+            ChatActivity sender = chats.get(i % chats.size());
+            sender.binding.messageInput.setText(conversation[i]);
+            sender.binding.avatarImage.performClick();
             int sent = i + 1;
             waitFor(() -> chats.stream().allMatch(c -> c.getMessageAdapter().getItemCount() == sent));
         }
         for (ChatActivity chat : chats) {
             List<ChatResponse.MessageModel> shown = chat.getMessageAdapter().getMList();
-            assertEquals("Hello from user 1", shown.get(0).Message);
-            assertEquals("Hello from user 2", shown.get(1).Message);
+            for (int i = 0; i < conversation.length; i++) {
+                assertEquals(conversation[i], shown.get(i).Message);
+            }
         }
         // the spinner is gone once the room is joined; the header's Teams word opens the filled teams sheet,
         // a team opens its preview, the dim view behind the sheet hides it; the Winnings word opens the breakup
